Scrolling to the end of the hot gift list can fetch the next pages twice or out of order. The list signals that loading finished before the server has answered. A failed page also gives no retry. Pages should load one at a time, in order.

In the load-more callback, once the 2000 ms delay is over and isDataOver is false, the code increments pagecode and calls getData. It then calls giftAdapter.loadMoreComplete() straight away. That puts the adapter back in its idle state while the request is still in flight. The load-more footer is still on screen because no rows have been added yet, so the adapter will probably ask for more again. That second call raises pagecode to 3 and requests page 3 while page 2 is still pending. onResponse appends rows in whatever order the callbacks arrive, so page 3 can land before page 2. Because the click handler reads data1, the same list the adapter shows, a wrong order does not mean the wrong gift id gets claimed.

The fix is to let the network callback end the loading state. I drop the early loadMoreComplete from the delayed runnable. onResponse calls it after appending rows and notifying the adapter. onError calls giftAdapter.loadMoreFail() after rolling pagecode back. The adapter then shows its retry state, and a tap runs the load-more callback again, which re-requests the page that failed. Adding a busy flag to the fragment would also work, but it would duplicate the state the adapter already tracks. It would also still leave the footer claiming success on an error.

getData also loads page 1 from initView, and that request does not come from load-more. Calling loadMoreComplete after page 1 only returns the adapter to its normal state, so that is harmless. loadMoreFail is different: there is no footer to retry from yet, so I only call it when the failed page is above 1. The rollback with Math.max(1, pagecode - 1) stays as it is. isDataOver handling is unchanged, and the next load-more still ends with loadMoreEnd. The comment above the listener claims completion happens at once, so I rewrite it.

Example: page 2 is requested and is slow. Today the adapter is idle immediately, and a second trigger requests page 3 with page 2 still pending. With the change, the adapter stays loading until page 2's onResponse calls loadMoreComplete. Only then can page 3 be asked for. If page 3 fails, pagecode goes back to 2 and the footer shows the retry state. A tap requests page 3 again. A test should check that the rows appear in page order and that no request goes out while another is pending.

@@ -128,8 +128,8 @@
 
 
         // After a fixed 2000 ms delay, the callback either ends load-more or requests the next
-        // page. loadMoreComplete runs at once, before the response arrives, and the new rows
-        // appear only when onResponse notifies the adapter.
+        // page. The adapter stays in its loading state until getData's callback calls
+        // loadMoreComplete or loadMoreFail, so no second page is requested while one is pending.
         giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -145,7 +145,6 @@
                             // the request fails.
                             pagecode++;
                             getData(index, pagecode);
-                            giftAdapter.loadMoreComplete();
                         }
                     }
 
@@ -229,6 +228,11 @@
                 // goes back to 2, so the next scroll asks for page 3 again. The max keeps pagecode
                 // at 1 when page 1 fails.
                 HotGiftFragment.this.pagecode = Math.max(1, pagecode - 1);
+                // A failed later page leaves the load-more footer in its retry state; tapping it
+                // asks for the same page again. Page 1 has no footer to retry from.
+                if (pagecode > 1) {
+                    giftAdapter.loadMoreFail();
+                }
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -245,6 +249,8 @@
                     data1.add(response.getLists().get(i));
                 }
                 giftAdapter.notifyDataSetChanged();
+                // Only now, with the rows in place, may the adapter ask for the next page.
+                giftAdapter.loadMoreComplete();
             }
         });
     }
